On the video tab, the file count and total size labels go stale after "remove duplicates" or "clear cache". Both actions change or replace the video list, but the labels keep showing the old count and size until the tab is rebuilt. Only delete refreshes them today. The three actions each repeat their own follow-up steps, so they drift apart, and the duplicate and cache handlers also repeat the whole action in both branches of the ad check. Every action that changes the list should leave the labels, the sort behaviour and the select-all box matching the current list.

Three buttons change the list. Delete, inside the confirm dialog's positive handler, deletes the files and calls adapter.removeSelected. It then recomputes fileCountView and sizeView from MainActivity.videoFiles, clears selectAllCheckBox only if the list is now empty, and attaches a fresh SortSelectedListener. Duplicate calls adapter.removeDuplicates, unchecks select-all and attaches a fresh listener. Cache calls adapter.clearCache, unchecks select-all, stores the returned list in MainActivity.videoFiles and attaches a fresh listener.

The gap is in the last two. Neither touches fileCountView or sizeView. Both actions exist to shrink the list, so the two labels that summarise the list are exactly the ones that go out of date. Take a list of five videos where removeDuplicates leaves three. Today the count label still reads 5 and the size label still shows the total of all five, while the list shows three rows. With clearCache on six items that returns four, the labels keep showing six items and their total. After the change the labels read 3 and 4 in these two cases, with the totals of the remaining items.

The cause is structural. Each handler carries its own copy of the follow-up steps, and only the delete path got the label updates. The duplicate and cache handlers make it worse: each writes its whole action twice, once in the branch that shows the interstitial and once in the else branch. That is two copies in each of the two handlers, and none of them refreshes the labels. Adding the label lines to every copy would work, but it would leave the same drift waiting for the next change.

My plan is one private method, refreshAfterListChange, that every list-changing path calls last. It attaches a new SortSelectedListener over MainActivity.videoFiles and adapter. It recomputes the count and the total size from MainActivity.videoFiles with the same FileUtils calls the delete path uses now. It settles the select-all box. The ad roll moves into a second method, maybeShowInterstitial. It keeps the same Random, the same nextInt(20), the same isLoaded test and the same n % 4 == 0 condition. It only shows the ad, so the duplicate and cache handlers become a short, straight sequence with no duplicated branch. The chance stays at five values out of twenty, 0, 4, 8, 12 and 16, so about one click in four when an ad has loaded.

The delete, duplicate and cache paths differ on the select-all box. Delete clears it only when the list has become empty. Duplicate and cache always clear it. The fragment cannot tell whether every remaining row is still selected, because individual row checks happen in the adapter and nothing reports them back here. So I don't try to derive the box's state from the selection. The refresh method takes a boolean that forces the box off. It also always clears the box once MainActivity.videoFiles is empty. Delete passes false and keeps its current behaviour. Duplicate and cache pass true and keep theirs. The initial build also calls the method with false. At that point the list is known to be non-empty, so the box keeps its inflated state, just as today.

The methods need the spinner, the two labels and the checkbox outside onCreateView. Today these are final locals captured by the anonymous listeners. I turn them into private fields of the fragment, next to adapter, and assign them in the same findViewById calls. The select-all click listener keeps reading selectAllCheckBox by name. It now reads the field, which holds the same view for that build. adapter stays package-private and keeps its name.

Order matters in the cache path. The sort listener must receive the new list, not the old one, because SortSelectedListener holds the list reference it was created with. The current code assigns MainActivity.videoFiles = cache before rebuilding the listener. I keep that: the clearCache result goes into MainActivity.videoFiles first, and only then does refreshAfterListChange run. The labels then also count the new list. Today select-all is unchecked before the assignment. After the change it is unchecked inside the refresh, after the assignment. setChecked does not fire the box's OnClickListener, so the move cannot trigger selectAll or deselectAll.

The duplicate path calls MainActivity.videoFiles nothing new. The current code rebuilds the sort listener with MainActivity.videoFiles right after removeDuplicates without reassigning it. So removeDuplicates probably changes the shared list in place, since the adapter was built on that same list. If so, the labels computed from MainActivity.videoFiles after the call are correct. If removeDuplicates swapped in a private list instead, the existing sort rebuild would already be wrong, so I'm not adding a new assumption. Still, the adapter is worth a look to confirm.

In the duplicate and cache paths the interstitial still shows before the list work. The list work still runs whether or not the ad appears. maybeShowInterstitial returns nothing and gates nothing. The onAdClosed listener stays where it is, and it still reloads the next ad. Only its comment changes: isLoaded is now tested by maybeShowInterstitial rather than inside each button handler.

In the delete path the lines in the positive handler stay the same up to removeSelected, and the toast stays after the refresh. The deletion loop still runs over the indices captured at click time, before removeSelected shifts positions. Within the refresh, the sort listener is now attached before the labels are recomputed rather than after. Nothing reads the labels in between, so nobody can notice the change of order.

The empty-list case is unchanged. When MainActivity.videoFiles is empty at build time, none of the controls are wired, and neither method can be reached. The fields may still hold views from an earlier build. They are only dereferenced from handlers attached in a build where they were assigned, so this is harmless. I leave the header comment's statement about the empty list in place. I rewrite the sentence about the fresh SortSelectedListener so it describes the single refresh that now also covers the labels and the select-all box.

The Random import stays in use through maybeShowInterstitial. No new imports are needed: Spinner, TextView and CheckBox are already imported for the casts, and FileUtils and SortSelectedListener are called exactly as before.

A test should pin down the label values after each action. After removeDuplicates on a list with duplicates, the count label should equal the new size of MainActivity.videoFiles and the size label should show its total. After clearCache, the labels and a subsequent sort should both act on the returned list. After a partial delete, select-all should keep its state. After deleting everything, it should be cleared. After duplicate or cache, it should be off whatever it was before. The share button is untouched and needs no new case.

@@ -3,8 +3,9 @@
  * spinner, count and size labels, a select-all box and delete, share, duplicate and cache buttons
  * to that list. A banner and an interstitial ad are requested on every view build, and the
  * interstitial sometimes appears before the duplicate or cache action. The controls exist only if
- * the list had items when the view was built. Every change to the list is followed by a fresh
- * SortSelectedListener, so sorting always acts on the current list.
+ * the list had items when the view was built. Every change to the list ends in one refresh that
+ * attaches a fresh SortSelectedListener, recomputes the count and size labels and settles the
+ * select-all box, so sorting and the labels always reflect the current list.
  */
 package ahmet0032.duplicatefilecleanertg;
 
@@ -33,6 +34,14 @@
      */
     VideoAdapter adapter;
 
+    /**
+     * Controls that reflect the list; assigned in onCreateView when the list has items and used by
+     * refreshAfterListChange.
+     */
+    private Spinner spinner;
+    private TextView fileCountView, sizeView;
+    private CheckBox selectAllCheckBox;
+
     private AdView topAdView, bottomAdView;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
@@ -71,18 +80,15 @@
             adapter = new VideoAdapter(getActivity(), MainActivity.videoFiles);
             lView.setAdapter(adapter);
 
-            final Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
-            // The listener holds this list reference and is rebuilt after each action that changes
-            // or replaces videoFiles.
-            spinner.setOnItemSelectedListener(new SortSelectedListener(MainActivity.videoFiles, adapter));
-
-            final TextView fileCountView = (TextView) view.findViewById(R.id.textViewFileCnt);
-            fileCountView.setText(String.valueOf(MainActivity.videoFiles.size()));
-
-            final TextView sizeView = (TextView) view.findViewById(R.id.textViewAllSize);
-            sizeView.setText(FileUtils.formatSizeWhole(FileUtils.totalSize(MainActivity.videoFiles)));
-
-            final CheckBox selectAllCheckBox = (CheckBox) view.findViewById(R.id.checkBoxSelectAll);
+            spinner = (Spinner) view.findViewById(R.id.spinner);
+            fileCountView = (TextView) view.findViewById(R.id.textViewFileCnt);
+            sizeView = (TextView) view.findViewById(R.id.textViewAllSize);
+            selectAllCheckBox = (CheckBox) view.findViewById(R.id.checkBoxSelectAll);
+
+            // Attaches the first sort listener and fills both labels; the list is not empty here,
+            // so the select-all box keeps the state it was inflated with.
+            refreshAfterListChange(false);
+
             selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -127,18 +133,10 @@
 
                                 adapter.removeSelected(selectedIndices);
 
-                                // Both labels are recomputed from MainActivity.videoFiles after
-                                // removeSelected.
-                                fileCountView.setText(String.valueOf(MainActivity.videoFiles.size()));
-                                long total = FileUtils.totalSize(MainActivity.videoFiles);
-                                sizeView.setText(FileUtils.formatSizeWhole(total));
-
-                                // Clears select-all when the list has become empty.
-                                if (MainActivity.videoFiles.size() == 0) {
-                                    selectAllCheckBox.setChecked(false);
-                                }
-
-                                spinner.setOnItemSelectedListener(new SortSelectedListener(MainActivity.videoFiles, adapter));
+                                // Recomputes both labels from MainActivity.videoFiles, clears
+                                // select-all only if the list has become empty and rebuilds the
+                                // sort listener.
+                                refreshAfterListChange(false);
                                 Toast.makeText(getContext(), getString(R.string.toast_fileDelete_finish), Toast.LENGTH_LONG).show();
                             }
                         });
@@ -163,22 +161,12 @@
             Button btnDuplicate = (Button) view.findViewById(R.id.btnDuplicate);
             btnDuplicate.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Random rand = new Random();
-                    // n runs from 0 to 19, and five values (0, 4, 8, 12, 16) are multiples of 4,
-                    // so a loaded interstitial appears on about 1 click in 4. The list work is
-                    // identical in both branches.
-                    int n = rand.nextInt(20);
-                    if (interstitialAd.isLoaded() && (n % 4 == 0)) {
-                        interstitialAd.show();
-
-                        adapter.removeDuplicates();
-                        selectAllCheckBox.setChecked(false);
-                        spinner.setOnItemSelectedListener(new SortSelectedListener(MainActivity.videoFiles, adapter));
-                    } else {
-                        adapter.removeDuplicates();
-                        selectAllCheckBox.setChecked(false);
-                        spinner.setOnItemSelectedListener(new SortSelectedListener(MainActivity.videoFiles, adapter));
-                    }
+                    maybeShowInterstitial();
+
+                    adapter.removeDuplicates();
+                    // Duplicate removal always clears select-all; the labels now follow the
+                    // shortened list.
+                    refreshAfterListChange(true);
                 }
             });
 
@@ -186,28 +174,17 @@
             Button btnCache = (Button) view.findViewById(R.id.btnCache);
             btnCache.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Random rand = new Random();
-                    int n = rand.nextInt(20);
-                    // The same 1 in 4 chance as the duplicate button applies here.
-                    if (interstitialAd.isLoaded() && (n % 4 == 0)) {
-                        interstitialAd.show();
-
-                        List<FileItem> cache = adapter.clearCache();
-                        selectAllCheckBox.setChecked(false);
-                        // The list from clearCache replaces the shared field before the spinner
-                        // listener is rebuilt, so the listener holds the new list.
-                        MainActivity.videoFiles = cache;
-                        spinner.setOnItemSelectedListener(new SortSelectedListener(MainActivity.videoFiles, adapter));
-                    } else {
-                        List<FileItem> cache = adapter.clearCache();
-                        selectAllCheckBox.setChecked(false);
-                        MainActivity.videoFiles = cache;
-                        spinner.setOnItemSelectedListener(new SortSelectedListener(MainActivity.videoFiles, adapter));
-                    }
-                }
-            });
-
-            // Each close starts loading another ad, which the button handlers test through
+                    maybeShowInterstitial();
+
+                    // The list from clearCache replaces the shared field before the refresh, so
+                    // the rebuilt sort listener and both labels use the new list.
+                    List<FileItem> cache = adapter.clearCache();
+                    MainActivity.videoFiles = cache;
+                    refreshAfterListChange(true);
+                }
+            });
+
+            // Each close starts loading another ad, which maybeShowInterstitial tests through
             // isLoaded.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -221,4 +198,37 @@
 
         return view;
     }
+
+    /**
+     * Brings the controls in line with MainActivity.videoFiles after the list has been built,
+     * changed or replaced. The sort listener is rebuilt because it holds the list reference it was
+     * created with, and both labels are recomputed from the current list.
+     *
+     * @param clearSelectAll whether select-all is cleared even if items remain; it is always
+     *                       cleared once the list is empty
+     */
+    private void refreshAfterListChange(boolean clearSelectAll) {
+        spinner.setOnItemSelectedListener(new SortSelectedListener(MainActivity.videoFiles, adapter));
+
+        fileCountView.setText(String.valueOf(MainActivity.videoFiles.size()));
+        long total = FileUtils.totalSize(MainActivity.videoFiles);
+        sizeView.setText(FileUtils.formatSizeWhole(total));
+
+        if (clearSelectAll || MainActivity.videoFiles.size() == 0) {
+            selectAllCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the interstitial before a duplicate or cache action when one has loaded, on about
+     * 1 call in 4: n runs from 0 to 19, and five values (0, 4, 8, 12, 16) are multiples of 4.
+     * The action itself runs afterwards whether or not the ad appears.
+     */
+    private void maybeShowInterstitial() {
+        Random rand = new Random();
+        int n = rand.nextInt(20);
+        if (interstitialAd.isLoaded() && (n % 4 == 0)) {
+            interstitialAd.show();
+        }
+    }
 }
